When the drawer content is dragged past either end of its track, the gesture listener keeps adding the finger's movement to its running total. So after an overshoot the user has to drag all the way back through that extra distance before the content moves again, and the drawer feels stuck at its end. Some screens want the content to follow the finger as soon as the drag reverses. Add an option, off by default so existing drawers behave exactly as today, that makes a reversed drag move the content at once after an overshoot.

Today onScroll subtracts distanceY or distanceX from the listener's own offsetY or offsetX. It then clamps that total into the allowed range for the drawer's edge before handing the result to drawer.offsetY or drawer.offsetX. The field comment says this plainly: the totals are left unclamped, so a drag past an end must be undone before the content moves back. Nothing bounds how far the total can run past the track, so the dead zone on the way back is as long as the overshoot.

Here is an example under the present lines. Take a vertical drawer whose edge is not 0, with trackHeight 200. The finger moves down 250 pixels, so distanceY totals -250. offsetY becomes 250 and y clamps to 200. The finger then moves up 30, giving distanceY 30. offsetY becomes 220, y still clamps to 200, and the invalidate check sees no change. The content does not move until the finger has come back another 20 pixels.

Some drawers may rely on that behaviour. A user who overshoots and wobbles a little at the end gets a stable drawer, and the comments describe it as intended. So I do not want to change the default. I want a boolean on the listener, false unless a caller sets it. When it is true, each scroll stores the clamped value back into the running total for the dragging axis. With the option on, the same example leaves offsetY pinned at 200 after the first scroll. The 30-pixel move up makes it 170, y becomes 170, the check sees a change, and the drawer redraws right away.

I keep the pinning inside the listener and not in SlidingDrawer. The running totals belong to the listener, and onScroll already knows the range for each edge. Clamping somewhere else would mean repeating the edge-0 and edge-2 range logic. Another idea would be to pin the totals once in onDown or in moveBy. That does not work, because the overshoot builds up during a single drag, between presses. The pin has to happen on every scroll, right after the clamp, and only for the axis being dragged. The other axis's local y or x stays 0 in that branch and must not touch the total.

The sign conventions stay as they are. For edge 0 vertically, and edge 2 horizontally, the range is negative-track to 0. Otherwise it is 0 to track. Pinning to the clamped value therefore respects whichever range applies. Dragging 250 up on edge 0 with a 200 track gives offsetY -250 and y -200 today. With the option on, offsetY becomes -200, and the first movement back down moves the content.

The setting needs a field and a way for the drawer or its owners to change it. I add a setter and a matching getter next to the constructor, public final like moveBy. The field itself stays package-private like offsetX and offsetY. The drawer already holds the listener as dragHelper, so SlidingDrawer can probably expose the option by forwarding to it later. That is not needed for this listener to work.

There are a few edge cases. Toggling the option in the middle of a drag does not snap the total immediately. The next scroll applies the move and then pins, so any leftover overshoot disappears at that point. moveBy still assigns its arguments to the totals unchanged. If a caller sets a value beyond the track while the option is on, the next scroll pulls it into range. If trackHeight or trackWidth changes between scrolls, the pin uses the current track size, because it reuses the value just clamped against it. onDown still resets both totals to zero. onFling does not read the totals, so flinging is unaffected.

The comments have to follow the change. The file header says the listener keeps unclamped totals. The offset field comment says a drag past an end must be undone before the content moves back. Both are now true only by default, so I reword them to name the option and what it does. The comment in onScroll with the 250-on-200 example is still correct about y. I extend it to say the total is pinned to 200 too when the option is on. The redraw comment still holds: a drag further past an end produces the same clamped value and no invalidate, whichever mode is active.

A test should pin down both modes using the same sequence of scroll distances. With the default, a 250 overshoot followed by a 30 reversal leaves drawer.offsetY at 200 and the total at 220. With the option on, it leaves drawer.offsetY at 170 and the total at 170. A horizontal case on edge 2 should show the negative range behaving symmetrically. Another case should check that the total of the axis not being dragged is left alone.

Callers that never call the setter see no difference. The field defaults to false, and every existing branch computes y and x exactly as before. The new assignments sit behind the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into drawer moves. A press resets the drag and notifies the drawer. A
  * scroll drags the content within its track. A fling hands its velocity to the drawer's animation
- * runnable. This listener keeps its own unclamped running totals, while the drawer's offsets get
- * the clamped values.
+ * runnable. This listener keeps its own running totals, unclamped by default, while the drawer's
+ * offsets get the clamped values. With clamped totals enabled, the totals are pinned to the track
+ * after each scroll, so reversing a drag past an end moves the content at once.
  */
 package com.selrania.flirtodroid.ui.widgets;
 
@@ -12,14 +13,32 @@
 final class DrawerGestureListener implements GestureDetector.OnGestureListener {
     final SlidingDrawer drawer;
     /**
-     * Running drag totals since the last press, left unclamped. A drag past an end must therefore
-     * be undone before the content moves back.
+     * Running drag totals since the last press. They are left unclamped unless clampTotals is set,
+     * so by default a drag past an end must be undone before the content moves back.
      */
     float offsetY;
     float offsetX;
+    /**
+     * When true, each scroll pins the running total of the dragged axis to the clamped offset, so
+     * an overshoot is forgotten and the content follows the finger as soon as the drag reverses.
+     * False by default.
+     */
+    boolean clampTotals;
 
     DrawerGestureListener(SlidingDrawer drawer) {
         this.drawer = drawer;
+    }
+
+    /**
+     * Chooses whether the running drag totals follow the clamped offsets. A change made during a
+     * drag takes effect on the next scroll.
+     */
+    public final void setClampTotals(boolean clampTotals) {
+        this.clampTotals = clampTotals;
+    }
+
+    public final boolean isClampTotals() {
+        return clampTotals;
     }
 
     public final void moveBy(int deltaX, int deltaY) {
@@ -62,10 +81,14 @@
             offsetY -= distanceY;
             if (drawer.edge == 0) {
                 // Edge 0 allows offsets from -trackHeight to 0; any other edge allows 0 to
-                // trackHeight. For example, a total of 250 on a 200 track gives 200.
+                // trackHeight. For example, a total of 250 on a 200 track gives 200, and with
+                // clampTotals set the total itself is pinned to 200 as well.
                 y = SlidingDrawer.clamp(offsetY, -drawer.trackHeight, 0);
             } else {
                 y = SlidingDrawer.clamp(offsetY, 0, drawer.trackHeight);
+            }
+            if (clampTotals) {
+                offsetY = y;
             }
         } else {
             offsetX -= distanceX;
@@ -73,6 +96,9 @@
                 x = SlidingDrawer.clamp(offsetX, -drawer.trackWidth, 0);
             } else {
                 x = SlidingDrawer.clamp(offsetX, 0, drawer.trackWidth);
+            }
+            if (clampTotals) {
+                offsetX = x;
             }
         }
 
